When a lottery grid in the list changes, its whole row is bound again: the logo, jackpot, title and result are all redone even if only the result is new, and the row can visibly flash. The footer and the estimated-shares headers are refreshed on every list submission, even when they show the same thing.

Refresh only what differs in a grid row, keep the existing row on screen while doing so, and leave an unchanged estimated-shares header alone. The footer should stop flashing too. Clicks must always reach the latest grid or footer item.

The diff has two answers for a row that exists in both lists: its content is equal, or it changed. For a grid the test is `oldItem.gridUi == newItem.gridUi`, so a difference in any compared field marks the whole row as changed. Nothing tells `RecyclerView` which field it was, because `LotoGridListItemDiff` overrides only `areItemsTheSame` and `areContentsTheSame`, and the default change payload is null.

A null payload costs two things. `bindGridItem` runs from top to bottom, so it fetches the logo through `LotoHelper.getImageForType`, formats `endDate` again and resets every label. `DefaultItemAnimator` also treats a change without a payload as a swap between two holders and cross-fades them, which the user sees as a flash. Whether a screen replaces that animator still has to be checked, but the default behaviour is the one to design for.

The footer and the estimated-shares headers are worse off, because `hasSameContent` has no case for them and falls through to false. Every submission therefore rebinds them, whatever the new list contains. For the estimated-shares header this is pure waste: its label comes only from `item.headerType.textRes`, so two items with an equal `headerType` show the same text.

The mechanism that fits is the change payload that `DiffUtil` already supports. `getChangePayload` is called only for pairs that are the same item with different content, which is where the missing information belongs. The payload says which parts of the row differ, and the three-argument `onBindViewHolder` reads it. A non-null payload also makes `DefaultItemAnimator` reuse the holder, so both costs disappear together.

A simpler option is to switch off change animations on the list. That would stop the flash but leave the full rebind in place, and every screen that uses the adapter would have to remember to do it. The active-grid, estimated-shares and result fragments each construct `LotoGridListAdapter()` with no arguments, and I want them to benefit without being touched.

Another tempting option is to ignore `onClicked` when comparing grids, since a callback created afresh for each list may make otherwise identical grids unequal. That is unsafe, because the listener set in `bindGridItem` captures `model`. If the row were reported as unchanged, a tap would go to the callback of an older grid. I keep the equality test as it is and make the resulting bind cheap instead.

The row splits along what it shows. The type drives the content description and the logo, `jackpot` drives its label, `endDate` drives the title, and `ranks` together with `isCancelled` drive the result. The title also contains `gridNumber`, but two grids match only when their numbers are equal, so that number cannot differ here. The click listener and the cancelled label are not a selectable part: they are set on every bind, so the captured model is always the current one.

I want a single routine for full and partial binds, not a second copy that can drift from the first. `bindGridItem` therefore takes the set of parts and defaults to all of them, so a full bind still covers every field. That matters for recycled rows, which need either the visible or the hidden branch of the jackpot label to run. The helpers keep the existing assignments, including the blank check on `jackpot`.

Take grid 12, whose `ranks` go from null to a list with one rank while its other displayed fields stay equal. At present `hasSameContent` returns false, the payload is null, and the logo, jackpot, title, listener and result are all redone behind a cross-fade. With the new code the payload holds only `RESULT`, so the result label is refreshed, the listener and cancelled label are set again, and the same holder stays on screen.

Now take an estimated-shares header whose `headerType` is equal in both lists. Today the comparison falls through to `return false` and the header is rebound; afterwards it returns true and the row is left alone. If the `headerType` differs, the answer is still false and the payload is null, so the new label arrives through an ordinary full bind. If that type has no value equality, two separate instances simply compare as different, which is today's result.

The footer cannot be declared equal so easily, because its click goes to the item's own `onClicked` callback and a new item may carry a new callback. It keeps reporting a change but gets a payload with an empty set of parts. Since its holder is not a `GridItemViewHolder`, the bind goes through `super` to the ordinary full bind, which refreshes the handler. The non-null payload is enough to keep the holder and avoid the flash.

Payloads can accumulate when two submissions land before the next layout. Suppose the first changes `ranks` and the second changes `endDate`: the row then receives two payloads, and binding only the last one would leave a stale result. I take the union, `RESULT` and `TITLE`, and bind from the current item. A union can include a part that has since returned to its old value, which costs a redundant assignment but never shows wrong data.

`RecyclerView` passes an empty payload list for a fresh or recycled holder, and also when a full update is pending. That case must go to the full bind, as must a payload of a type the adapter does not know, so I require every payload to be a `GridRowChange` before binding partially. If the grids differ only in a field outside the four parts, the set is empty and just the listener and the cancelled label are set, which is the right minimum.

Tests should pin the diff callback first: equal estimated-shares headers compare as unchanged, different ones do not, and both a changed grid and a footer pair yield a non-null payload. With the adapter, a grid that becomes cancelled should lose its click handler, show the cancelled label and refresh its result in the same partial bind. A grid that differs only in `onClicked` should call the new callback when tapped. Two quick submissions that change different fields should leave both labels current. The two comments on diffing also need to change, because estimated-shares headers no longer always report a change.

@@ -4,7 +4,8 @@
  * the holder in onCreateViewHolder, and onBindViewHolder then casts the item to the class that
  * matches that holder, so an item's viewType and its class must agree. Clicks on grids and on the
  * footer go to the item's own onClicked callback. Diffing matches items first by viewType, then by
- * header value or grid number.
+ * header value or grid number. A grid that changes in place rebinds only the parts of its row that
+ * differ, which the diff hands over as a change payload.
  */
 package unnamed
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a grid row when every payload describes such a change. All
+     * other cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GridRowChange>()
+        if (holder !is GridItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions can arrive before the row is bound again, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindGridItem(holder.binding, (getItem(position) as LotoGridListItemInfo).gridUi, parts)
+    }
+
     private fun bindActiveGridHeader(binding: ItemLotoGridHeaderBinding, info: LotoActiveGridListItemInfoHeader) {
         binding.run {
             title.text = root.context.getString(info.header.textRes)
@@ -64,11 +80,29 @@
         }
     }
 
-    private fun bindGridItem(binding: ItemLotoGridBinding, model: LotoGridUi) {
-        val res = binding.root.context
+    /**
+     * Binds the given parts of a grid row, all of them by default. The click handler and the
+     * cancelled label are set on every call, because the listener captures the model.
+     */
+    private fun bindGridItem(
+        binding: ItemLotoGridBinding,
+        model: LotoGridUi,
+        parts: Set<GridRowPart> = GridRowPart.values().toSet()
+    ) {
+        if (GridRowPart.TYPE in parts) bindType(binding, model)
+        if (GridRowPart.JACKPOT in parts) bindJackpot(binding, model)
+        if (GridRowPart.TITLE in parts) bindTitle(binding, model)
+        if (GridRowPart.RESULT in parts) displayResult(model, binding)
+        bindClickAndCancelled(binding, model)
+    }
+
+    private fun bindType(binding: ItemLotoGridBinding, model: LotoGridUi) {
         // The grid type's deepLink value becomes the row's content description.
         binding.root.contentDescription = model.type.deepLink
-        binding.gridLogo.setImageDrawable(LotoHelper.getImageForType(res, model.type))
+        binding.gridLogo.setImageDrawable(LotoHelper.getImageForType(binding.root.context, model.type))
+    }
+
+    private fun bindJackpot(binding: ItemLotoGridBinding, model: LotoGridUi) {
         // The jackpot label shows only for a non-null, non-blank jackpot. Both branches set
         // visibility because a recycled row keeps whatever state it had before.
         model.jackpot?.takeIf { it.isNotBlank() }?.run {
@@ -77,12 +111,17 @@
         } ?: run {
             binding.logoGridJackpot.isVisible = false
         }
+    }
+
+    private fun bindTitle(binding: ItemLotoGridBinding, model: LotoGridUi) {
         // The pattern gives day/month, then the hour, a literal h, and the minutes.
         val formattedDate = DateFormatter.formatMillis(model.endDate, "dd/MM HH'h'mm")
 
-        binding.gridTitle.text = res.getString(R.string.loto_grid_item_title,
+        binding.gridTitle.text = binding.root.context.getString(R.string.loto_grid_item_title,
             model.gridNumber, formattedDate)
-
+    }
+
+    private fun bindClickAndCancelled(binding: ItemLotoGridBinding, model: LotoGridUi) {
         // Both branches set the listener and the cancelled label, so a recycled row never keeps a
         // previous grid's click handler; cancelled grids are not clickable.
         if (model.isCancelled) {
@@ -92,8 +131,6 @@
             binding.root.setOnClickListener { onGridItemClicked(model, it) }
             binding.itemLotoCancelledText.isVisible = false
         }
-
-        displayResult(model, binding)
     }
 
     /**
@@ -144,6 +181,18 @@
     }
 
     /**
+     * The parts of a grid row that can be bound separately. A model field newly shown by one of
+     * them must also be compared in LotoGridListItemDiff.changedParts.
+     */
+    private enum class GridRowPart { TYPE, JACKPOT, TITLE, RESULT }
+
+    /**
+     * Change payload for a row that is updated in place. Being non-null, it also lets the default
+     * item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private class GridRowChange(val parts: Set<GridRowPart>)
+
+    /**
      * A shared base holder lets the adapter be typed on one class while each subclass keeps its
      * own binding.
      */
@@ -156,6 +205,7 @@
     class LotoGridListItemDiff : DiffUtil.ItemCallback<LotoGridListItem>() {
         override fun areItemsTheSame(oldItem: LotoGridListItem, newItem: LotoGridListItem) = isSameItem(oldItem, newItem)
         override fun areContentsTheSame(oldItem: LotoGridListItem, newItem: LotoGridListItem) = hasSameContent(oldItem, newItem)
+        override fun getChangePayload(oldItem: LotoGridListItem, newItem: LotoGridListItem): Any? = changePayload(oldItem, newItem)
 
         /**
          * Items with different viewTypes never match. Headers match by header value and grids by
@@ -178,14 +228,46 @@
         }
 
         /**
-         * Only headers and grids can compare equal in content. Footers and estimated-shares
-         * headers always report a change, so they are rebound on every list submission.
+         * Grids report the parts that differ. A footer has no separate parts, so its payload is
+         * empty and only keeps the holder in place while the row is rebound. Headers get no
+         * payload and take the full bind.
+         */
+        private fun changePayload(oldItem: LotoGridListItem, newItem: LotoGridListItem): Any? {
+            if (oldItem is LotoGridListItemInfo && newItem is LotoGridListItemInfo) {
+                return GridRowChange(changedParts(oldItem.gridUi, newItem.gridUi))
+            }
+            if (oldItem is LotoActiveGridFooter && newItem is LotoActiveGridFooter) {
+                return GridRowChange(emptySet())
+            }
+
+            return null
+        }
+
+        private fun changedParts(oldGrid: LotoGridUi, newGrid: LotoGridUi): Set<GridRowPart> {
+            val parts = mutableSetOf<GridRowPart>()
+            if (oldGrid.type != newGrid.type) parts.add(GridRowPart.TYPE)
+            if (oldGrid.jackpot != newGrid.jackpot) parts.add(GridRowPart.JACKPOT)
+            // The title also shows the grid number, which is equal for any two matched grids.
+            if (oldGrid.endDate != newGrid.endDate) parts.add(GridRowPart.TITLE)
+            // A cancelled grid shows its own result text, so the flag counts as well as the ranks.
+            if (oldGrid.ranks != newGrid.ranks || oldGrid.isCancelled != newGrid.isCancelled) {
+                parts.add(GridRowPart.RESULT)
+            }
+            return parts
+        }
+
+        /**
+         * Headers and grids can compare equal in content; an estimated-shares header shows nothing
+         * but its header type. Footers always report a change, so that each list submission
+         * rebinds their click callback.
          */
         private fun hasSameContent(oldItem: LotoGridListItem, newItem: LotoGridListItem): Boolean {
             if (oldItem is LotoActiveGridListItemInfoHeader && newItem is LotoActiveGridListItemInfoHeader) {
                 return oldItem == newItem
             } else if (oldItem is LotoGridListItemInfo && newItem is LotoGridListItemInfo) {
                 return oldItem.gridUi == newItem.gridUi
+            } else if (oldItem is LotoEstimatedSharesGridListHeader && newItem is LotoEstimatedSharesGridListHeader) {
+                return oldItem.headerType == newItem.headerType
             }
 
             return false
